When a video or episode view is logged and the connection fails, the view is lost: the exception goes straight to the caller and nothing remembers that the view still has to be reported. Viewing figures therefore come out too low for people on unstable mobile networks. A view that fails because of the connection should be kept in memory, up to a sensible limit, and reported after a later view gets through, even from another screen. Logging such a view should no longer throw to the caller. Other failures of the view being logged should still surface.

Both analytic methods are single forwarding calls today. logAnalyticVideoView calls analyticApiRetro.sendVideoStatistic and logAnalyticEpisodeView calls analyticApiRetro.sendEpisodeStatistic, with no handling around either call. If the connection drops, the exception passes straight through to the caller, and the id that was being reported exists nowhere afterwards. The header comment even states that no state is kept between calls, so a later view cannot make up for an earlier one that failed.

Suppose the device is offline and logAnalyticVideoView(42) is called. Under the present lines, an IOException from sendVideoStatistic(42) reaches the caller, and the view of video 42 is never counted. If the device comes back online and logAnalyticEpisodeView(7) follows, only episode 7 is reported. Under the new lines, the first call puts the report for video 42 in a queue and returns normally. The second call sends episode 7, then takes video 42 from the queue and sends it, which leaves the queue empty.

The important question is where the queue lives. The dependency module creates VideoRepositoryImpl with factory, so each injection gets its own instance. A queue held in an instance field would disappear with the screen that owned the repository, and that is probably the most common case: somebody opens a video with a bad signal and then leaves. I therefore put the queue in the companion object, where all instances share it for the life of the process. The constructor keeps its four parameters, so the factory line still compiles as it is.

Because the queue is shared, several coroutines may use it at once. LinkedBlockingQueue suits this: poll hands a waiting report to exactly one caller, and a capacity can be given when the queue is built. I set the capacity to 50, so a long offline session cannot grow the queue without bound. Once it is full, offer returns false and the newest report is dropped. I accept that, because these are view counts and not user data. I do not write the queue to disk, since that would introduce a stored format for a modest gain.

I considered retrying immediately inside each method, but that does little for a device that is really offline and makes the caller wait for attempts that will fail as well. Waiting for the next successful send is a better signal, because it shows that the service can be reached. For the same reason the new view goes out first. If it fails on the connection, it joins the queue and none of the waiting reports is tried.

Only IOException counts as a connection failure. Any other exception from the view being logged still reaches its caller, as it does now. A waiting report needs different treatment: if it fails for another reason, the current caller's own view has already gone out, so throwing would blame the wrong call. Such a report is dropped, because putting it back could mean repeating a refused request for ever. Cancellation is the exception to that rule. The waiting report goes back into the queue and the CancellationException is rethrown, so that coroutine cancellation keeps working.

There are two costs. A connection can fail after the server has already counted the view, in which case the resend counts it twice. I prefer that small risk to losing every view made on a poor connection. Also, a logging call may now take longer, because it works through the waiting reports before it returns. The loop runs at most as many times as there were reports when it started, and it stops at the first connection failure. Callers probably launch these calls without waiting on them, but that should be checked.

The comments have to follow the behaviour. The header can no longer claim that no state is kept, although calls may still come in any order. The KDoc on logAnalyticVideoView should say what happens to a view that could not be sent.

Tests should use a fake analytic service that throws IOException on demand. They should pin down that a failed video view does not throw, that the next successful episode view sends both ids to the right endpoints, and that a second connection failure keeps the report waiting. Another case should check that a different exception from the current view still propagates, while the same exception from a waiting report does not. Since the queue is shared between instances, each test has to leave it empty, for example by finishing with a successful view.

@@ -1,7 +1,7 @@
 /*
  * Implements VideoRepository by forwarding each call to one of four injected services and
- * returning the response's data field. No state is kept between calls, so calls may come in any
- * order.
+ * returning the response's data field. The only state kept between calls is a queue of view reports
+ * that could not be sent. All instances share it, and calls may still come in any order.
  */
 package com.melnevex.tunwalai.android.flow.video.repo
 
@@ -16,6 +16,9 @@
 import com.melnevex.tunwalai.android.flow.video.player.model.VideoContentModel
 import com.melnevex.tunwalai.android.kotlin.getMelnevexId
 import com.melnevex.tunwalai.android.utils.AppConfig
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingQueue
 
 class VideoRepositoryImpl(
     private val service: MemberApiService,
@@ -23,6 +26,17 @@
     private val analyticApiRetro: AnalyticApiRetro,
     private val writerService: WriterService
 ) : VideoRepository {
+    private enum class ViewTarget { VIDEO, EPISODE }
+
+    private class ViewReport(val target: ViewTarget, val id: Int)
+
+    companion object {
+        private const val MAX_UNSENT_VIEWS = 50
+
+        // Shared by all instances, so a report outlives the repository that failed to send it.
+        private val unsentViews = LinkedBlockingQueue<ViewReport>(MAX_UNSENT_VIEWS)
+    }
+
     override suspend fun getVideoContent(videoId: Int): VideoContentModel? {
         val instance = AppConfig.getInstance()
         // The id comes from the AppConfig singleton rather than a parameter, unlike the permission
@@ -58,17 +72,48 @@
     }
 
     /**
-     * The analytic call returns nothing to the caller.
+     * The analytic call returns nothing to the caller. A view that fails on the connection is kept
+     * and sent after a later view gets through; other failures are thrown.
      */
     override suspend fun logAnalyticVideoView(videoId: Int) {
-        analyticApiRetro.sendVideoStatistic(videoId)
+        reportView(ViewReport(ViewTarget.VIDEO, videoId))
     }
     override suspend fun logAnalyticEpisodeView(edisodeId: Int) {
-        analyticApiRetro.sendEpisodeStatistic(edisodeId)
+        reportView(ViewReport(ViewTarget.EPISODE, edisodeId))
     }
 
     override suspend fun checkVideoOwnerAccess(melnevexId: String, videoId: Int): Boolean {
         // Only the isValue flag of the response data is returned.
         return writerService.checkVideoOwnerAccess(melnevexId, videoId).data.isValue
     }
+
+    private suspend fun reportView(report: ViewReport) {
+        if (!sendOrKeep(report)) return
+        // The service can be reached, so try each waiting report at most once.
+        repeat(unsentViews.size) {
+            val waiting = unsentViews.poll() ?: return
+            try {
+                if (!sendOrKeep(waiting)) return
+            } catch (e: CancellationException) {
+                unsentViews.offer(waiting)
+                throw e
+            } catch (e: Exception) {
+                // Drop the waiting report: the caller's own view has already been sent.
+            }
+        }
+    }
+
+    /** Returns false if the connection failed; the report is then queued, if there is room. */
+    private suspend fun sendOrKeep(report: ViewReport): Boolean {
+        try {
+            when (report.target) {
+                ViewTarget.VIDEO -> analyticApiRetro.sendVideoStatistic(report.id)
+                ViewTarget.EPISODE -> analyticApiRetro.sendEpisodeStatistic(report.id)
+            }
+            return true
+        } catch (e: IOException) {
+            unsentViews.offer(report)
+            return false
+        }
+    }
 }
